A drag at the edge of the view does not follow the finger. When scrolling starts, the value jumps, because the distance spent on passing the touch slop is counted at once. When the finger runs past 0 or 100 and turns back, nothing happens until it has retraced the whole excess. Both make small corrections hard.

The value should start from what the host reports and change only with travel beyond the slop. It should leave a limit as soon as the finger turns back, even if the turn falls between two delivered events. Scale, clamping and the host interface's methods stay as they are.

All the arithmetic sits in updateValue. It takes the distance between startY and the current y, scales it by virtualMax over viewHeight, truncates that to whole steps, adds it to startValue and clamps the sum to 0..100. Every call is measured from the same two fixed points, the place where the finger came down and the value captured when scrolling began. Both faults come from that.

The first is the jump. The move branch returns while yd is below touchSlop, and only then asks the host for its start value. At that moment the finger is already at least a slop away from startY, and updateValue counts that distance. So the very first value handed to applyValue is off from the one the host has just reported. On a view 300 px high with a slop of 24, a right-edge drag that has just qualified moves the value by 8 before the user has done anything deliberate.

The second is the dead stretch at the limits. The clamp only touches the result. The distance behind it keeps growing while the finger travels beyond the limit, so the way back has to use up that surplus first, and the value sits still meanwhile.

Here is one right-edge drag with height 1000, slop 16, a host value of 40 and the finger down at y = 800. A move to 780 gives 42 today. A move to 100 gives 40 + 70, clamped to 100. Coming back to 150 still yields 40 + 65, which is clamped to 100 again. The value only drops to 99 once the finger is below y = 200, so 100 px of travel have no effect.

I want a movable reference in place of the fixed one: a finger position, anchorY, and the value that belongs to it, anchorValue. When scrolling begins, anchorValue is the host's value and anchorY lies exactly one slop from startY, on the side the finger went to. Math.copySign with y - startY picks the side. When the computed position falls outside 0..100, the anchor moves to the finger and takes the limit as its value. Otherwise the anchor stays put.

With the same input the anchor starts at 784. At 780 the travel is 0.4 of a step, so the host gets 40, its own value. At 100 the position is 40 + 68.4, which is past the limit, so the result is 100 and the anchor becomes y = 100 with value 100. At 150 the travel is minus 5 and the result is 95. The left edge works alike: with a host value of 0 the scale is 30, and after a drag down from 500 to 600 the anchor sits at 600 with value 0, so moving back up to 550 gives 1. Today that last move still gives 0.

The obvious alternative is to add up the difference between successive events. I prefer the anchor. Accumulating needs a fractional running value, and the rounding then depends on how the platform slices the movement into events. With an anchor, any position between the limits is computed in one step from one reference, and the present truncation to whole steps carries over unchanged. It also keeps startValue as the source of the left-edge scale, startValue + 30. That must not change when the anchor moves, or the drag would change speed after touching a limit.

The limit test has to look at the fractional position, not at the truncated value. If I compared whole steps, a finger almost one step beyond 100 would not move the anchor, and the turn back would cost nearly two steps before the value reacts. Comparing the float means the anchor follows all the way out, and after an overshoot exactly one step of return travel brings 99. No separate clamp is needed after that: a position inside the range, truncated towards the anchor's whole value, stays inside it. If the host ever reports a start value outside 0..100, the first position that is still outside is pulled to the limit and anchored there.

Once the result depends on the path and not only on the end point, batched movement matters. Android may pack several samples into one move event and expose the earlier ones through getHistorySize and getHistoricalY. Suppose 100 arrives as a historical sample and 150 as the current position of the same event. Reading only 150 would find a position of 103.4, anchor there and report 100, so the turn would be lost. So updateValue should take the event, run the older samples through the anchor logic in order, and call applyValue once with the last position. The host still gets one value per event.

The event that starts the scroll is an exception. Some of its older samples may lie inside the slop, on the near side of the new anchor. With a host value of 0, such a sample during an upward drag would look like a move below 0 and drag the anchor back into the slop, which brings part of the jump back. So that event uses its current position only, reports its value and is done. The host calls keep their order: computeStartValue, then applyValue.

There are visible consequences I accept. Away from the limits, values differ from today's by about what the slop is worth. Covering the full 0..100 at the right edge takes the view height plus one slop, where today the height is enough. Returning to the point where the finger came down also no longer lands on the start value exactly: in the example, 800 gives 39. I could shrink the divisor by the slop to win back the reach, but that changes the scale and needs a guard for views no higher than the slop. I don't think that is worth it, since a second drag reaches the rest.

Around the arithmetic little has to move. The release branch keeps its condition, scrolling and canScroll, and passes the event on. The ScrollHost signatures stay, so ReaderWidget, which creates the handler with its own ScrollHost and passes its width and height to onTouchEvent, compiles as before. The contract behind computeStartValue and applyValue is worth writing down, though, because continuity from the host's value is now a promise. The touchSlop parameter deserves a line too, as it now shifts the anchor as well as gating the start.

A test with a recording host should pin down four things: the first applied value for a drag just past the slop equals the host's value, upwards and downwards; the 800, 780, 100, 150 sequence gives 40, 100, 95; the same turn packed into one batched event gives 95 in a single call; and the left edge keeps its scale after the value has touched a limit. A slop of 0 is a cheap extra case, where the anchor is simply startY.

@@ -5,6 +5,10 @@
 /**
  * Turns a vertical drag that starts in the left or right tenth of the view
  * into a value between 0 and 100 that is reported to the host.
+ * <p>
+ * The value follows the finger: the distance spent on passing the touch slop
+ * does not count, and a finger that has run past 0 or 100 moves the value
+ * again as soon as it turns back.
  */
 final class TouchScrollHandler {
     /**
@@ -13,8 +17,19 @@
      */
     interface ScrollHost {
         boolean canScroll(boolean forward);
+
+        /**
+         * Returns the current value. It is asked for once per drag, when the finger has passed
+         * the slop, and the drag continues from it.
+         */
         int computeStartValue(boolean forward);
+
+        /**
+         * Takes the value that belongs to the finger position, always within 0 and 100.
+         * Moves that leave the value unchanged are reported as well.
+         */
         void applyValue(boolean fromTouch, int value);
+
         void stopScroll();
     }
 
@@ -25,8 +40,10 @@
     private boolean scrolling;    // the drag passed the slop, values are being applied
 
     private float startX;
-    private float startY;
-    private int startValue;
+    private float startY;         // where the finger came down; the slop is measured from here
+    private int startValue;       // the host's value when scrolling began; sets the left-edge scale
+    private float anchorY;        // finger position that stands for anchorValue
+    private int anchorValue;      // value the travel from anchorY is added to
     private int viewHeight;
     private boolean startsAtEdge;
 
@@ -36,16 +53,49 @@
 
     private static final int VIRTUAL_SPAN = 100; // upper bound of the reported value
 
-    private void updateValue(float y) {
+    /**
+     * Takes the host's value and starts the drag from it. The anchor is put where the finger left
+     * the slop, so the travel spent on the slop never shows up in the value.
+     */
+    private void beginScroll(float y, int touchSlop) {
+        // The host's start value is captured once, at the moment the drag first passes the slop.
+        startValue = host.computeStartValue(startsAtEdge);
+        anchorValue = startValue;
+        anchorY = startY + Math.copySign(touchSlop, y - startY);
+        scrolling = true;
+        // Older samples of the same event may lie inside the slop, only its last position counts.
+        host.applyValue(startsAtEdge, followFinger(y));
+    }
+
+    private void updateValue(MotionEvent ev) {
+        // Samples batched into the event come first, in order: the finger may have passed a limit
+        // and turned back between two events.
+        for (int i = 0; i < ev.getHistorySize(); i++)
+            followFinger(ev.getHistoricalY(i));
+        host.applyValue(startsAtEdge, followFinger(ev.getY()));
+    }
+
+    /**
+     * Moves the drag to the given finger position and returns the value there.
+     */
+    private int followFinger(float y) {
         // The drag scale is the full 0..100 span for a right-edge start and startValue + 30 for a
         // left-edge start. Dragging up raises the value.
         int virtualMax = startsAtEdge ? VIRTUAL_SPAN : startValue + 30;
         // Dragging the whole view height moves by virtualMax. For example, at the right edge with
-        // height 1000, a 250 px upward drag gives dp = 25. viewHeight is above zero here, because
-        // scrolling needs pending, and pending needs h > 0.
-        int dp = (int)(virtualMax * (startY - y) / viewHeight);
-        // The result is clamped to 0..100 whatever the drag length.
-        host.applyValue(startsAtEdge, Math.max(0, Math.min(VIRTUAL_SPAN, startValue + dp)));
+        // height 1000, going 250 px up from the anchor gives travel = 25. viewHeight is above zero
+        // here, because scrolling needs pending, and pending needs h > 0.
+        float travel = virtualMax * (anchorY - y) / viewHeight;
+        float position = anchorValue + travel;
+        if (position < 0 || position > VIRTUAL_SPAN) {
+            // Past a limit the anchor goes along with the finger, so that turning back moves the
+            // value at once.
+            anchorY = y;
+            anchorValue = position < 0 ? 0 : VIRTUAL_SPAN;
+            return anchorValue;
+        }
+        // Only whole steps away from the anchor count.
+        return anchorValue + (int)travel;
     }
 
     void reset() {
@@ -63,6 +113,10 @@
      * Perform touch scrolling behaviour.
      *
      * @param ev event that should be handled
+     * @param w width of the view
+     * @param h height of the view; the one given with ACTION_DOWN sets the scale of the drag
+     * @param touchSlop distance the finger has to travel up or down before values are applied;
+     *                  it does not count towards the value
      */
     void onTouchEvent(MotionEvent ev, int w, int h, int touchSlop) {
         int action = ev.getActionMasked();
@@ -88,7 +142,7 @@
             // On release the final value is applied only if the slop was passed and the host still
             // allows scrolling.
             if ((action == MotionEvent.ACTION_UP) && scrolling && host.canScroll(startsAtEdge))
-                updateValue(ev.getY());
+                updateValue(ev);
             reset();
             return;
         }
@@ -115,12 +169,10 @@
                 var yd = Math.abs(ev.getY() - startY);
                 if (yd < touchSlop)
                     return;
-                // The host's start value is captured once, at the moment the drag first passes the
-                // slop.
-                startValue = host.computeStartValue(startsAtEdge);
-                scrolling = true;
+                beginScroll(ev.getY(), touchSlop);
+                return;
             }
-            updateValue(ev.getY());
+            updateValue(ev);
         }
     }
 }
